The picker's screen logic repeats itself. The rule for when the spinner shows is written out in both observers. The success and error branches of the nearby-places observer each set the list, the empty text's visibility and its wording by hand. The start point's order of preference is buried in nested early returns, and the 0,0 fallback is spelled out separately in the start point and in the returned coordinates. Please simplify this so that each rule is stated once and is easy to follow. What users see and what callers receive must stay exactly the same.

This is a cleanup of the screen logic, so my constraint is that every state the activity can reach must look and return the same as before. What I want to fix is that several small rules are stated more than once, which means a later change to one copy can silently miss the other.

The clearest case is the spinner. The observer of `loadNearbyPlaces` and the observer of `loadPlace` both assign `progressBar.visibility` with the same conditional: `View.VISIBLE` if the status is `LOADING`, otherwise `View.GONE`. Nothing ties the two lines together, although they drive the same widget and should never disagree. I move the rule into `showProgress`, which takes the `Resource.Status`, and both observers call it first, just as they assign the visibility first today.

The second case is the nearby list itself. The `SUCCESS` branch sets `adapter.places`, sets `emptyText` to visible only when the list is empty, and then sets its text to `no_places_nearby`. The `ERROR` branch also sets `adapter.places`, to an empty list, makes `emptyText` visible, and sets its text to `places_not_loaded`. Side by side, the error branch is simply the success branch applied to an empty list with a different message, because an empty list always makes the text visible.

That observation gives me `showPlaces`, which takes the places and the message to use when there are none. A success with three places assigns those three, sets `emptyText` to `View.GONE` and gives it the hidden text `no_places_nearby`, which is what the present branch does. An error passes `emptyList()`, so `isEmpty()` is true, the text becomes `View.VISIBLE`, and it reads `places_not_loaded`, again as today.

Two details of the success branch need care. Null data is treated as an empty list now, so the `?: emptyList()` stays at the call. The `else` branch has to remain empty as well: while loading, the list and the empty text are left alone, and only the spinner changes. Calling `showPlaces` for every status would wipe the rows during a reload, so I keep the `when` and do not fold it away.

I considered one generic wrapper that observes a resource, updates the spinner and then hands over the result. It would remove one more line from each observer, but it would tie this activity to the exact generic shape of `Resource` and of whatever the view model returns. The two observers also react differently: one handles success and error, while the other acts only on success with data. Passing just the status is a smaller dependency and leaves each observer readable where it is.

Three visibility assignments share the same visible-or-gone conditional. Once the two spinner lines become one and the success line moves, two of them are left, in `showProgress` and `showPlaces`. I give them a small private extension on `View`, `showIf`, so that the functions state only their conditions. A ready-made property for this probably exists in an AndroidX extension library, but I would have to check that the module depends on it, and a one-line helper does not justify that.

The start point is the other awkward part. The comment above `startLocation` describes a simple order: the caller's bias point, then the device's last known location, then 0,0. The body hides that order behind an early return for the bias, an outer permission check, an inner null check with its own return, and a final return. I split the first two sources into `biasLocation` and `lastKnownLocation`, each returning null when it has nothing to offer, and `startLocation` becomes an elvis chain that reads like its comment.

Null has to mean only that the source is absent. If the intent carries `EXTRA_BIAS_LATITUDE` as 48.2 and has no longitude, the present code returns a `LatLng` of 48.2, 0.0, and `biasLocation` returns the same point because it still tests only the latitude key. If the caller passes 0.0 for both, the result is a non-null `LatLng`, so the chain stops there and does not go on to the device location, just as the early return stops now.

For the device location, the outer condition today is that either the fine or the coarse permission is granted. Its negation is that fine is missing and coarse is not granted, and that is the guard in `lastKnownLocation`. GPS is still asked only with the fine permission, and the network provider is still the fallback when GPS is skipped or has no fix. With coarse permission only and no network fix, `last` is null, the function returns null, and the start point is 0,0, as it is now.

I leave the two `checkSelfPermission` calls in the same function as the `getLastKnownLocation` calls, although a helper could shorten them. Android lint looks for a permission check close to the protected call, and hiding the check behind another function would probably earn a warning for a saving of a few characters. The elvis chain also evaluates lazily, so with a bias point the permissions and the location service are not consulted, which matches the present order.

The last repetition is the 0,0 point. `startLocation` ends with `LatLng(0.0, 0.0)`, and `returnPlace` writes the same default as two separate null fallbacks, one per coordinate. I name the point `NO_LOCATION` in the companion object and let `returnPlace` choose the whole location once. A place without coordinates still puts 0.0 under both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and a place at 48.2, 16.4 still returns those two numbers. The comment there about the default that `getPlace` uses stays true.

Nothing that other code relies on moves. `returnPlace` keeps its public signature, which matters because `PlaceConfirmDialogFragment` casts its activity to `PlacePickerActivity` and calls it from the positive button. `PlacesHelper` starts the activity by class, and the intent extras are read and written under the same keys with the same `Double` values. Every new member is private, apart from the companion object itself, whose only content is private. No new import is needed, because `LatLng`, `View` and `Place` are already used in these lines.

Tests should pin the behaviour rather than the helpers. For the list, I would deliver a success with places, then an error, and check that the rows are gone and the error text is visible; a success with an empty list should show the no-places text, and a loading state after a success should leave the rows in place. For the start point, the useful cases are a latitude without a longitude, an explicit 0,0 bias, coarse permission only, and no permission at all. For the reply, a place with a null `latLng` should yield 0.0 for both coordinates.

@@ -67,22 +67,12 @@
     findViewById<View>(R.id.tvSelectThisLocation).setOnClickListener { selectLocation(location) }
 
     viewModel.loadNearbyPlaces(location).observe(this) { resource ->
-      progressBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+      showProgress(resource.status)
       when (resource.status) {
-        Resource.Status.SUCCESS -> {
-          val places = resource.data ?: emptyList()
-          adapter.places = places
-          // A successful but empty result shows the no-places text in place of the list.
-          emptyText.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-          emptyText.setText(R.string.no_places_nearby)
-        }
-        Resource.Status.ERROR -> {
-          // The list is cleared so places from an earlier success are not left beside the error
-          // text.
-          adapter.places = emptyList()
-          emptyText.visibility = View.VISIBLE
-          emptyText.setText(R.string.places_not_loaded)
-        }
+        Resource.Status.SUCCESS -> showPlaces(resource.data ?: emptyList(), R.string.no_places_nearby)
+        // The list is cleared so places from an earlier success are not left beside the error
+        // text.
+        Resource.Status.ERROR -> showPlaces(emptyList(), R.string.places_not_loaded)
         else -> {
         }
       }
@@ -92,34 +82,64 @@
   /**
    * The caller's bias point, else the device's last known location, else 0,0.
    */
-  private fun startLocation(): LatLng {
+  private fun startLocation(): LatLng = biasLocation() ?: lastKnownLocation() ?: NO_LOCATION
+
+  /**
+   * The bias point from the launching intent, or null if the intent has none.
+   */
+  private fun biasLocation(): LatLng? {
     // Only the latitude key is tested; a missing longitude then reads as 0.0.
-    if (intent.hasExtra(PlacesHelper.EXTRA_BIAS_LATITUDE)) {
-      return LatLng(intent.getDoubleExtra(PlacesHelper.EXTRA_BIAS_LATITUDE, 0.0),
-          intent.getDoubleExtra(PlacesHelper.EXTRA_BIAS_LONGITUDE, 0.0))
+    if (!intent.hasExtra(PlacesHelper.EXTRA_BIAS_LATITUDE)) return null
+    return LatLng(intent.getDoubleExtra(PlacesHelper.EXTRA_BIAS_LATITUDE, 0.0),
+        intent.getDoubleExtra(PlacesHelper.EXTRA_BIAS_LONGITUDE, 0.0))
+  }
+
+  /**
+   * The device's last known location, or null without a location permission or without a fix.
+   */
+  private fun lastKnownLocation(): LatLng? {
+    val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    if (!fine && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      return null
     }
-    val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    if (fine || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-      // GPS is tried only with the fine permission; with coarse only, or when GPS has no fix, the
-      // network provider's location is used.
-      val last = (if (fine) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
-          ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-      if (last != null) return LatLng(last.latitude, last.longitude)
-    }
-    return LatLng(0.0, 0.0)
+    val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+    // GPS is tried only with the fine permission; with coarse only, or when GPS has no fix, the
+    // network provider's location is used.
+    val last = (if (fine) manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
+        ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    return last?.let { LatLng(it.latitude, it.longitude) }
   }
 
   private fun selectLocation(location: LatLng) {
     // Only SUCCESS with data opens the dialog; an error just hides the spinner.
     viewModel.loadPlace(location).observe(this) { resource ->
-      progressBar.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+      showProgress(resource.status)
       if (resource.status == Resource.Status.SUCCESS) resource.data?.let { showConfirm(it) }
     }
   }
 
   private fun showConfirm(place: Place) {
     PlaceConfirmDialogFragment.newInstance(place).show(supportFragmentManager, PlaceConfirmDialogFragment.TAG)
+  }
+
+  /**
+   * Shows the spinner while a query is loading and hides it in every other state.
+   */
+  private fun showProgress(status: Resource.Status) {
+    progressBar.showIf(status == Resource.Status.LOADING)
+  }
+
+  /**
+   * Replaces the listed places; without any, the given message is shown in place of the list.
+   */
+  private fun showPlaces(places: List<Place>, emptyMessage: Int) {
+    adapter.places = places
+    emptyText.showIf(places.isEmpty())
+    emptyText.setText(emptyMessage)
+  }
+
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
   }
 
   /**
@@ -130,13 +150,19 @@
     data.putExtra(PlacesHelper.EXTRA_NAME, place.name)
     data.putExtra(PlacesHelper.EXTRA_ADDRESS, place.address)
     // A place without coordinates is returned as 0,0, the same default getPlace uses.
-    data.putExtra(PlacesHelper.EXTRA_LATITUDE, place.latLng?.latitude ?: 0.0)
-    data.putExtra(PlacesHelper.EXTRA_LONGITUDE, place.latLng?.longitude ?: 0.0)
+    val location = place.latLng ?: NO_LOCATION
+    data.putExtra(PlacesHelper.EXTRA_LATITUDE, location.latitude)
+    data.putExtra(PlacesHelper.EXTRA_LONGITUDE, location.longitude)
     // Copied into an ArrayList because the extra needs that type; without attributions the extra
     // is left out and getPlace reads null.
     place.attributions?.let { data.putStringArrayListExtra(PlacesHelper.EXTRA_ATTRIBUTIONS, ArrayList(it)) }
     setResult(Activity.RESULT_OK, data)
     finish()
+  }
+
+  companion object {
+    // Stands in wherever no coordinates are known, both for the start point and in the reply.
+    private val NO_LOCATION = LatLng(0.0, 0.0)
   }
 
   private class PlaceAdapter(private val onClick: (Place) -> Unit) : RecyclerView.Adapter<PlaceAdapter.Holder>() {
